When a saved measurement carries a unit that is not among the units on offer, opening the form loses it: the unit field ends up with nothing selected and reads back as empty, so saving again can wipe out what was recorded. The same happens when no units are on offer at all. A quantity without its unit is worthless on a certificate. The saved unit should stay selected, be readable as it was stored and remain available to pick in that question only. Units on offer keep their order, and a blank saved unit still reads as empty.

The map version of `setAnswer` restores two things, the quantity and the unit. The quantity goes straight into the text field. The unit is looked up with `units.indexOf`, and whatever index comes back is passed to `unitSpinner.setSelection`. Nothing looks at the case where the lookup fails, so a unit that is missing from the list produces a selection of -1.

The effect shows in `getMeasurementUnit`, which returns the selected item's text, or an empty string if there is no selected item. At position -1 the spinner has no selected item, so the stored unit turns into an empty string. The constructor applies stored values as soon as the spinner is set up, so this happens on merely opening the question, before the user touches anything. The certificate activity and the appliance fragment both read the unit through `getMeasurementUnit`, so the empty value probably ends up in what is saved next, though I infer that last step.

There is a second way to lose the unit. When `units` is null, the condition around the lookup skips the unit altogether, and when the list is empty the lookup gives -1. `setupUnitSpinner` sets no adapter in either case, so even a valid position would have nothing to point at. A stored unit should survive here too, as the only choice.

Take a list of "mm" and "m" and a stored answer with quantity "12" and unit "in". Under the present lines the text field shows 12, `indexOf("in")` is -1, and the unit reads back as "". Under the new lines "in" is not a choice, so it is appended, the spinner is filled with "mm", "m", "in", position 2 is selected, and the unit reads back as "in". With a stored "m" both the present and the new lines select position 1, and no extra entry appears.

The smallest alternative is to skip `setSelection` when the index is negative. I reject it because a freshly filled spinner sits on its first entry, so 12 in would quietly become 12 mm. That is worse than an empty unit, since it looks like a real value. Another option is to remember the stored unit and return it from `getMeasurementUnit` whenever nothing is selected. Then the screen and the answer could disagree, and the user would have no entry to go back to after trying another one. Making the unit a real choice keeps what is shown and what is returned the same.

Adding the unit to `units` itself is tempting but wrong. That list comes from the caller, and the form creator passes the result of a `getAllMeasurements` call; if the same list object serves several questions, which I would have to check, a unit kept for one would show up in the others. So `setupUnitSpinner` builds its own `unitChoices` from `units` and hands that to the adapter. The field `units` keeps holding exactly what the constructor received.

For the extra entry I use one field, `keptUnit`, and refill the spinner through `setupUnitSpinner`, so there is one place that knows how the choices are composed. Calling `add` on the live adapter would also work when there is one, but the null and empty cases have no adapter yet and would need a separate path. Refilling covers both. Setting a new adapter moves the selection back to the start, which is harmless because `selectUnit` sets the position right afterwards.

The kept unit goes at the end. That leaves every offered unit at the index it has today, so restoring a known unit selects the same position as before. If a later answer brings a different unknown unit, it replaces the earlier one, because `setupUnitSpinner` starts again from `units` and adds only the current `keptUnit`. If a later answer brings a known unit, the kept one stays in the list as an unselected choice, which costs nothing and loses nothing.

Blank values need care. `getMeasurementUnit` itself yields an empty string when nothing is selected, so an empty stored unit is quite likely in saved data. Appending it would put an empty row in the dropdown. `selectUnit` therefore adds a unit only if something is left after trimming. For a blank one that is not among the choices, `indexOf` still gives -1 and the result is still an empty string, as today. The trim is only for this test; the unit is stored and compared exactly as it came.

I leave matching exact. Treating "MM" as "mm" would rewrite what was recorded, and units that differ only in case can mean different things. Under the new lines "MM" with only "mm" on offer becomes its own entry and reads back as "MM", which is the faithful outcome.

Order in the constructor matters a little more than before. `selectUnit` relies on `unitChoices`, which `setupUnitSpinner` creates, so the stored values have to be applied after the spinner is set up. That is already the order, and the comment there should say why. The comments on the spinner setup and on the map version of `setAnswer` also need to change, since a null list no longer always means an empty unit and a unit outside the list is now added.

A test should build the question with "mm" and "m" and a stored "in", and expect "in" back, three entries in order, and the passed list still holding two. It should repeat this with a null list and an empty list, expecting a single entry. It should also pin that a stored "m" adds nothing, that a stored "" reads back as "" without a new row, and that a second unknown unit replaces the first.

@@ -2,7 +2,8 @@
  * Edits a measurement as a quantity text field plus a unit spinner filled from the units list
  * given to the constructor. getAnswer returns only the trimmed quantity; the unit is read
  * separately through getMeasurementUnit. Stored values from measurementValues are restored at
- * construction.
+ * construction. A stored unit that is missing from the units list is kept as an extra choice, so
+ * that opening and saving a measurement does not lose it.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
@@ -16,6 +17,7 @@
 import com.alnodor.v4.Database.DBHelper;
 import com.alnodor.v4.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
         super(context, formParams);
 
         // units is assigned after super, and setupUnitSpinner then fills the spinner that
-        // createView bound, so these steps must stay in this order.
+        // createView bound, so these steps must stay in this order. The stored values come last,
+        // because their unit is looked up in, and may be added to, the choices made there.
         this.units = units;
 
         setupUnitSpinner();
@@ -37,6 +40,12 @@
     EditText quantityInput;
     Spinner unitSpinner;
     List<String> units;
+
+    // What the spinner really offers: units, then keptUnit if there is one.
+    List<String> unitChoices;
+
+    // Unit of a stored answer that is not in units, or null.
+    String keptUnit;
 
     View rootView;
 
@@ -52,12 +61,24 @@
     }
 
     /**
-     * A null or empty units list leaves the spinner without an adapter, and getMeasurementUnit
-     * then returns an empty string.
+     * Offers the units given to the constructor, followed by keptUnit if a stored answer brought
+     * one that is not among them. The choices are a copy, because units belongs to the caller and
+     * a unit kept for this question must not turn up in others.
+     *
+     * With no choices at all the spinner is left without an adapter, and getMeasurementUnit then
+     * returns an empty string.
      */
     void setupUnitSpinner() {
-        if (units != null && units.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, units);
+        unitChoices = new ArrayList<>();
+        if (units != null) {
+            unitChoices.addAll(units);
+        }
+        if (keptUnit != null) {
+            unitChoices.add(keptUnit);
+        }
+
+        if (unitChoices.size() > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, unitChoices);
 
             adapter.setDropDownViewResource(R.layout.measurement_spinner_item);
             unitSpinner.setAdapter(adapter);
@@ -73,6 +94,10 @@
         return quantityInput;
     }
 
+    /**
+     * The selected unit exactly as it was offered or stored, which may be a unit that is not in
+     * the list given to the constructor. Empty if nothing is selected.
+     */
     public String getMeasurementUnit() {
         return unitSpinner.getSelectedItem() != null ? unitSpinner.getSelectedItem().toString() : "";
     }
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Only keys that are present are applied. The unit is matched by its exact text in units, and
-     * that index becomes the spinner's selection.
+     * Only keys that are present are applied. The unit is matched by its exact text, and one that
+     * is not offered yet is added to the choices, see selectUnit.
      */
     public void setAnswer(LinkedHashMap<String, String > answerMapValues) {
 
@@ -100,9 +125,23 @@
             quantityInput.setText(answerMapValues.get("quantity"));
         }
 
-        if (answerMapValues.get("measurementunit")!=null && units != null){
-            int position = units.indexOf(answerMapValues.get("measurementunit"));
-            unitSpinner.setSelection(position);
+        if (answerMapValues.get("measurementunit")!=null){
+            selectUnit(answerMapValues.get("measurementunit"));
         }
     }
+
+    /**
+     * Selects the given unit. If it is not among the choices it is added at the end, in place of
+     * any unit kept earlier, so the positions of the offered units never change. A blank unit is
+     * never added.
+     */
+    void selectUnit(String unit) {
+        if (!unit.trim().isEmpty() && !unitChoices.contains(unit)) {
+            keptUnit = unit;
+            setupUnitSpinner();
+        }
+
+        // A blank unit that is not a choice gives -1 here, which leaves no unit selected.
+        unitSpinner.setSelection(unitChoices.indexOf(unit));
+    }
 }
